The diagnose transition always pushes the container and the item list down by a fixed 100 dp. On short screens, or in layouts where the circles start lower, that pushes the circles too far, and there is no way to ask for a shorter or longer travel. The distance is also written in two different forms for the container and the item list, so the two can drift apart when someone edits one of them. The screen should be able to choose how far the transition moves things down. Screens that do not choose should look exactly as they do now.

Right now the listener hard-codes the travel distance in two places. The container's top margin is computed as `ViewUtils.dp2px(view.getContext(), 10.0f) * 5` times f while f is at most 2. Past that point it is clamped to `dp2px(..., 10.0f) * 10`, so it lands on ten 10 dp steps, which is 100 dp. The item list does its own slide with `dp2px(context, f * 2.0f * 100.0f)` up to f = 0.5 and `dp2px(context, 100.0f)` after that. Both mean "100 dp", but one is written as steps of a rounded 10 dp pixel value and the other as a direct dp conversion. Nothing lets a caller change either one.

I want a single travel distance in dp, held in a final field, with a second constructor that accepts it. The existing one-argument constructor delegates with a default of 100 dp. The activity builds the listener with `new DiagnoseProgressListener(this)` inside the show/hide animator, so that call keeps compiling and keeps its current look. A setter on a mutable field would also work, but the listener is created fresh for each animator and holds only final state, so a constructor argument fits better.

The hard constraint is that the default has to give exactly the pixels it gives today, including rounding. If I converted 100 dp to pixels directly for the container, the result could differ from ten times the rounded 10 dp value at densities where 10 dp is not a whole number of pixels. So I keep the container counted in 10 dp steps. `steps` is `dropDistanceDp / 10.0f`. The margin becomes `(float) dp2px(10) * steps / 2.0f * f` for f ≤ 2, and `(float) dp2px(10) * steps` truncated to int beyond that. With the default, steps is exactly 10.0f. `px * 10.0f / 2.0f` is exactly `px * 5` as a float, so multiplying by f produces the same float as the present `((float)(px * 5)) * f`. The clamp gives `px * 10` exactly. The item list keeps its direct dp conversion, with `100.0f` replaced by the field. `f * 2.0f * 100.0f` and `f * 2.0f * dropDistanceDp` are identical when the field holds 100.0f.

Here is an example at a density where dp2px(10) returns 20. At f = 1 today the container margin is 20 * 5 * 1 = 100 px, and with the default it is 20 * 10.0 / 2 * 1 = 100 px. With a 60 dp distance, steps is 6 and the margin at f = 1 is 60 px. At f = 2.25, the end of the show animation, the else branch gives 120 px instead of 200 px. For the item list at f = 0.25, the default still asks dp2px for 50 dp, and the 60 dp setting asks for 30 dp. Both branches of each block still meet where they switch: the container at f = 2 (steps * px either way) and the item list at f = 0.5 (the full distance either way). So the hold points the comments describe stay true.

For edge cases, a distance of zero is legitimate. The container stays put and the item list fades in place, because alpha does not depend on the distance. A negative distance would move views upward, and NaN or infinity would produce garbage margins once cast to int. The new constructor therefore rejects anything that is not a finite value of at least zero with an IllegalArgumentException. `!(d >= 0.0f)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. The one-argument constructor only ever passes the valid default, so it can never throw.

Two comments become inaccurate once the distance is variable. The container comment talks about "five steps of 10 dp" at f = 1 and "ten steps" at f = 2. The item list comment says it sits "50 dp lower" at f = 0.25. I rewrite both to speak of half the distance and the whole distance, and I mention the default values so the concrete numbers stay visible. The alpha, scale and progress-circle logic does not touch the distance, so it stays as it is, and so does the closing `requestLayout()`.

A test should pin down that the one-argument listener produces the same container and item-list margins as before at f = 0, 0.25, 0.5, 1, 2 and 2.25. It should check that a 60 dp listener gives 60 percent of those distances at matching points. It should also check that negative, NaN and infinite distances are rejected at construction, while zero is accepted.

The field and the default constant are public, matching the existing public `activity` field. That way the activity, or a test, can read back which distance a listener was built with.

@@ -18,17 +18,23 @@
 public final class DiagnoseProgressListener implements ViewUtils.UpdateCallback {
     public final ScDiagnoseActivity activity;
 
+    // How far, in dp, the container and the item list travel down by the end of the transition.
+    public static final float DEFAULT_DROP_DISTANCE_DP = 100.0f;
+    public final float dropDistanceDp;
+
     @Override
     public final void onValue(Object value) {
         float f = (float) value;
         View view = activity.findCachedView(R.id.relativeLayout_container);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The margin grows linearly: at f = 1 it is five steps of 10 dp, and at f = 2 it is ten
-        // steps. Both branches agree at 2, so the margin holds there.
+        // The margin grows linearly: at f = 1 it is half the drop distance, and at f = 2 it is the
+        // whole distance. Both branches agree at 2, so the margin holds there. The distance is
+        // counted in steps of 10 dp, so the default of 100 dp gives five steps at 1 and ten at 2.
+        float steps = dropDistanceDp / 10.0f;
         if (f <= 2.0f) {
-            params.topMargin = (int) (((float) (ViewUtils.dp2px(view.getContext(), 10.0f) * 5)) * f);
+            params.topMargin = (int) (((float) ViewUtils.dp2px(view.getContext(), 10.0f)) * steps / 2.0f * f);
         } else {
-            params.topMargin = ViewUtils.dp2px(view.getContext(), 10.0f) * 10;
+            params.topMargin = (int) (((float) ViewUtils.dp2px(view.getContext(), 10.0f)) * steps);
         }
         View tripleCircle = activity.findCachedView(R.id.tripleDiagnoseCircle);
         if (f <= 1.0f) {
@@ -70,12 +76,13 @@
             lastTimeLayout.setAlpha(0.0f);
         }
         View diagnoseItemLayout = activity.findCachedView(R.id.linearLayout_diagnoseItem);
-        // At f = 0.25 the item list sits 50 dp lower at half opacity.
+        // At f = 0.25 the item list sits half the drop distance lower (50 dp by default) at half
+        // opacity.
         if (f <= 0.5f) {
-            ((ViewGroup.MarginLayoutParams) diagnoseItemLayout.getLayoutParams()).topMargin = ViewUtils.dp2px(diagnoseItemLayout.getContext(), f * 2.0f * 100.0f);
+            ((ViewGroup.MarginLayoutParams) diagnoseItemLayout.getLayoutParams()).topMargin = ViewUtils.dp2px(diagnoseItemLayout.getContext(), f * 2.0f * dropDistanceDp);
             diagnoseItemLayout.setAlpha(1.0f - (f * 2.0f));
         } else {
-            ((ViewGroup.MarginLayoutParams) diagnoseItemLayout.getLayoutParams()).topMargin = ViewUtils.dp2px(diagnoseItemLayout.getContext(), 100.0f);
+            ((ViewGroup.MarginLayoutParams) diagnoseItemLayout.getLayoutParams()).topMargin = ViewUtils.dp2px(diagnoseItemLayout.getContext(), dropDistanceDp);
             diagnoseItemLayout.setAlpha(0.0f);
         }
         activity.findCachedView(R.id.relativeLayout_rotate);
@@ -91,6 +98,14 @@
     }
 
     public DiagnoseProgressListener(ScDiagnoseActivity activity) {
+        this(activity, DEFAULT_DROP_DISTANCE_DP);
+    }
+
+    public DiagnoseProgressListener(ScDiagnoseActivity activity, float dropDistanceDp) {
+        if (!(dropDistanceDp >= 0.0f) || Float.isInfinite(dropDistanceDp)) {
+            throw new IllegalArgumentException("dropDistanceDp must be a finite value of at least 0: " + dropDistanceDp);
+        }
         this.activity = activity;
+        this.dropDistanceDp = dropDistanceDp;
     }
 }
